The onboarding guide's animations keep running when the screen goes to the background. This happens when the user presses Home, when a purchase dialog opens over the subscription page, or when another app takes the foreground. The activity already sets a flag when it pauses, but nothing uses it. Nothing pauses the GIF clip or the Lottie loop, and nothing puts the right animation back when the user returns.

The guide should stop its media while hidden. On return it should resume the animation that belongs to the page currently showing, in both the first-run and the replay flow. This saves work while the screen is off and keeps the visible page and its media in step.

Today the guide starts its media in two places. The first is onCreate, for page 0: a Lottie loop of data_yindao1.json in the replay flow, or the coloring GIF through setVideo in the first-run flow. The second is the ViewPager's onPageSelected, where cases 0 to 3 either configure and play a Lottie animation or call setVideo/stopVideo, and case 4 hides the Lottie view.

The lifecycle methods do nothing with the media. onPause sets the onPause field to true and onResume sets it back to false. Within those methods the flag is only written, and as far as I can tell nothing else in the class reads it either.

So when the activity pauses, the looping Lottie animation and the GIF player are simply left running. Lottie probably keeps its animator ticking, and the GIF view probably keeps its frame timer going. That wastes work while the screen is hidden, and there is no defined point at which the page's media is known to be running again after the user comes back.

This matters more than it looks, because the purchase path itself pauses the screen. pay() hands off to the billing dialog, so the subscription page routinely goes to the background in the middle of the guide.

The flag is clearly meant to mark "we were in the background", so I want to give it that job. In onPause I halt whatever is playing. In onResume, when the flag shows we really were paused, I start the media for the page that is showing.

The page that is showing is already tracked. onPageSelected stores it in viewpagerItem, and viewpagerItem starts at 0, which matches the page onCreate starts. What is missing is a single place that says which media belongs to a given index in the active flow. That knowledge is currently spread over onCreate and four switch cases.

I considered copying that switch into onResume. That would make three copies of the same asset names (data_yindao1.json, data_yindao2.json, data_yindao3.json, guide_booster.json, GUIDE_COLORING, GUIDE_BOMB), and they would drift apart easily. Instead I move the choice into one private helper, playPageMedia, and call it from onCreate, from onPageSelected and from onResume.

In the replay flow the helper works like this. It always cancels the running Lottie animation first. Indices 0 to 3 get the same folder, animation name, loop and play sequence the cases use today. Any other index hides the view, which matches what case 4 does for the subscription page. In the first-run flow, index 0 plays the coloring clip, index 1 plays the bomb clip, and anything later calls stopVideo, which is what cases 2 and 3 do today.

The rest of onPageSelected keeps its current behaviour. Case 2 still calls TipMaster.guideComplete() only in the first-run flow, after the clip stops, so the order of the two calls stays the same. Case 3 in the replay flow still sets the Next text before starting the animation. The first-run branch of case 3 is left alone, including its paymentSuccess shortcut to launchMainActivity and its own stopVideo and price lookup. Case 4 also keeps its inline cancel and hide, since that page only exists in the replay flow.

For pausing I use calls the class already makes. guideLottie.cancelAnimation() is already called in the first-run skip handler, where the Lottie view never received an animation, so calling it in either flow is safe. guideVideo.pause() only runs while the GIF view is visible. In the replay flow that view is set to GONE in onCreate and never gets a stream, and in the first-run flow it is hidden by stopVideo on later pages. I leave the GIF view visible while paused on purpose, because on resume setVideo reopens the asset and makes it visible anyway.

I resume through setVideo rather than calling play() on the paused view, because setVideo is the path the class already relies on after a pause. The cost is that both kinds of media restart from their first frame on return instead of continuing mid-loop. For short looping guide clips I think that is acceptable.

Here are two examples. In the replay flow on page 2, pressing Home today leaves data_yindao3.json looping behind the launcher. With the change, onPause cancels it, and on return onResume sees onPause true and calls playPageMedia(2), which loads and loops data_yindao3.json again. In the first-run flow on page 1, today guide_bomb.gif keeps playing while hidden. With the change it pauses, and on return setVideo(GUIDE_BOMB) restarts it. On the first-run purchase page (index 3), a billing dialog pauses the screen. On return playPageMedia(3) only calls stopVideo, so the page looks exactly as it did.

A few edge cases. The very first onResume after onCreate finds onPause false, so page 0 is not started twice. If a payment callback finishes the activity through launchMainActivity, onPause halts the media as the activity finishes, and no resume follows. In the replay flow the subscription page resumes with the Lottie view hidden and its animation cancelled, just as onPageSelected left it.

The comments in onCreate, onPageSelected and onPause that describe where media is started or what the flag is for need rewording so they stay true. A test should check four things. Pausing on pages 0 and 1 of either flow stops the animation. Resuming restores the same asset for that page. Resuming on the notification or subscription pages leaves media stopped or hidden. The first resume after creation does not restart page 0.

@@ -142,11 +142,8 @@
             iv_light_dots4.setVisibility(View.VISIBLE);
             iv_light_dots5.setVisibility(View.VISIBLE);
             // Page 0's animation starts here because onPageSelected is not called for the initial
-            // page; the same asset setup is repeated per page in the listener.
-            guideLottie.setImageAssetsFolder("images_guide/");
-            guideLottie.setAnimation("data_yindao1.json");
-            guideLottie.loop(true);
-            guideLottie.playAnimation();
+            // page; playPageMedia holds the per-page asset choice for both flows.
+            playPageMedia(0);
         } else {
             guideLottie.setVisibility(View.GONE);
             skip.setVisibility(View.VISIBLE);
@@ -173,7 +170,7 @@
             }
             // Starts the coloring clip for page 0 for the same reason as the Lottie start above:
             // no selection event fires for the first page.
-            setVideo(GUIDE_COLORING);
+            playPageMedia(0);
         }
 
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
@@ -209,73 +206,38 @@
             //界面被选择时调用
             @Override
             public void onPageSelected(int position) {
-                // Each case stores the index, sets the button text and switches media. The
-                // first-run flow uses GIFs via setVideo/stopVideo; the replay flow cancels the
-                // previous Lottie animation before loading the next so only one loops.
+                // Each case stores the index and sets the button text; playPageMedia switches the
+                // GIF clip in the first-run flow or the looping Lottie animation in the replay
+                // flow, so the same choice can be made again when the screen returns to the front.
                 switch (position) {
                     case 0:
                         viewpagerItem = 0;
                         start.setText(getString(R.string.next));
-
-                        if (setting) {
-                            guideLottie.cancelAnimation();
-                            guideLottie.setVisibility(View.VISIBLE);
-                            guideLottie.setImageAssetsFolder("images_guide/");
-                            guideLottie.setAnimation("data_yindao1.json");
-                            guideLottie.loop(true);
-                            guideLottie.playAnimation();
-                        } else {
-                            setVideo(GUIDE_COLORING);
-                        }
-
+                        playPageMedia(0);
                         break;
                     case 1:
                         // 第二个guide, 爆炸
                         viewpagerItem = 1;
                         start.setText(getString(R.string.next));
-
-                        if (setting) {
-                            guideLottie.cancelAnimation();
-                            guideLottie.setVisibility(View.VISIBLE);
-                            guideLottie.setImageAssetsFolder("images_guide/");
-                            guideLottie.setAnimation("data_yindao2.json");
-                            guideLottie.loop(true);
-                            guideLottie.playAnimation();
-                        } else {
-                            setVideo(GUIDE_BOMB);
-                        }
+                        playPageMedia(1);
                         break;
                     case 2:
                         viewpagerItem = 2;
                         start.setText(getString(R.string.next));
-
-                        if (setting) {
-                            guideLottie.cancelAnimation();
-                            guideLottie.setVisibility(View.VISIBLE);
-                            guideLottie.setImageAssetsFolder("images_guide/");
-                            guideLottie.setAnimation("data_yindao3.json");
-                            guideLottie.loop(true);
-                            guideLottie.playAnimation();
-
-                        } else {
+                        playPageMedia(2);
+
+                        if (!setting) {
                             // Reaching the notification page counts as finishing the guide in the
                             // first-run flow: the clip stops and TipMaster.guideComplete() is
                             // called, even before Start is pressed.
-                            stopVideo();
                             TipMaster.guideComplete();
                         }
                         break;
                     case 3:
                         viewpagerItem = 3;
                         if (setting) {
-                            guideLottie.cancelAnimation();
-                            guideLottie.setVisibility(View.VISIBLE);
                             start.setText(getString(R.string.next));
-
-                            guideLottie.setImageAssetsFolder("images_guide/");
-                            guideLottie.setAnimation("guide_booster.json");
-                            guideLottie.loop(true);
-                            guideLottie.playAnimation();
+                            playPageMedia(3);
                         } else {
                             // In the first-run flow a true paymentSuccess makes the purchase page
                             // exit straight to MainActivity instead of offering the subscription
@@ -361,6 +323,51 @@
     private void stopVideo() {
         guideVideo.pause();
         guideVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the media that belongs to the page at position in the active flow. The replay flow
+     * cancels any running Lottie animation and loops the page's animation, hiding the view on the
+     * subscription page; the first-run flow plays the coloring or bomb clip on pages 0 and 1 and
+     * stops the clip on every later page.
+     */
+    private void playPageMedia(int position) {
+        if (setting) {
+            String animation;
+            switch (position) {
+                case 0:
+                    animation = "data_yindao1.json";
+                    break;
+                case 1:
+                    animation = "data_yindao2.json";
+                    break;
+                case 2:
+                    animation = "data_yindao3.json";
+                    break;
+                case 3:
+                    animation = "guide_booster.json";
+                    break;
+                default:
+                    animation = null;
+                    break;
+            }
+            guideLottie.cancelAnimation();
+            if (animation == null) {
+                guideLottie.setVisibility(View.GONE);
+                return;
+            }
+            guideLottie.setVisibility(View.VISIBLE);
+            guideLottie.setImageAssetsFolder("images_guide/");
+            guideLottie.setAnimation(animation);
+            guideLottie.loop(true);
+            guideLottie.playAnimation();
+        } else if (position == 0) {
+            setVideo(GUIDE_COLORING);
+        } else if (position == 1) {
+            setVideo(GUIDE_BOMB);
+        } else {
+            stopVideo();
+        }
     }
 
     /**
@@ -642,8 +649,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Records that the screen is in the background; onResume clears the flag again.
+        // Records that the screen is in the background so onResume knows to restart the page's
+        // media, and halts whatever is playing so nothing animates while the screen is hidden.
         onPause = true;
+        guideLottie.cancelAnimation();
+        if (guideVideo.getVisibility() == View.VISIBLE) {
+            guideVideo.pause();
+        }
     }
 
 
@@ -655,6 +667,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume finds onPause false because onCreate already started page 0's media;
+        // later resumes restart the media of the page that is showing.
+        if (onPause) {
+            playPageMedia(viewpagerItem);
+        }
         onPause = false;
     }
 
